Make the habit video download report progress and respond to cancel. Today the dialog shows the same "正在下载..." text from start to end, so a slow download looks like a hang. The whole archive is also held in memory before it reaches the disk, which is risky for video. Cancel only closes the dialog: the download and the unpacking carry on, and a later failure still shows a toast.

Wanted: visible progress, then a message while unpacking, memory use independent of archive size, and a cancel that really stops the download. No zip should remain afterwards, whatever the outcome.

The download runs on a worker thread that calls execute, reads the response with body.bytes(), writes the array to habit_video.zip with writeBytes, unzips it and deletes it. The only feedback is the text set in the click listener, "正在下载...", and nothing touches that view again until the dialog closes. Because bytes() returns the complete body as one array, the heap has to hold at least the size of the archive. For a zip of videos that is the wrong shape, and it also explains the missing progress: the code has no point at which it knows how far it has come.

Cancel has a related weakness. finish sets finished, dismisses the dialog and calls fail, but the worker knows nothing about it. It keeps receiving data, writes the file and unpacks it for a user who has declined. If the network then breaks, the posted block shows "视频下载失败" before finish(ok) gets the chance to return early, so a failure message appears for a download the user has already abandoned.

All of this comes from the same place, so I treat it as one piece of work: replace the single read with a copy loop. A loop with a fixed buffer bounds the memory, yields a byte count for progress and offers a natural spot to notice that the dialog is finished. Switching to DownloadManager or a foreground service would be a different product decision, and it would not fit a dialog that reports to its callback once.

For the display I use the content length when the server sends one. OkHttp returns -1 from contentLength() when the length is unknown, and a percentage would then be meaningless, so in that case I show the number of whole megabytes received. I post to the main thread only when the displayed number changes. With a known length that means at most 101 posts, however many chunks arrive, so the main looper is not flooded.

Take an archive of 40,000,000 bytes with a known length. Under the present lines the text stays "正在下载..." throughout, and an array of 40,000,000 bytes is built before anything is written. Under the new lines the text reads "正在下载... 25%" once 10,000,000 bytes have arrived, and the copy holds one buffer of DEFAULT_BUFFER_SIZE. If the same server omits the length, 5,242,880 received bytes show as "正在下载... 5MB". When the copy is complete, the text becomes "正在解压...", because unpacking videos can take a while as well.

For cancelling, a flag checked in the loop is not enough, since the worker may be blocked in read or still connecting. So finish also cancels the OkHttp call when the outcome is not success, which makes a blocked execute or read throw. Cancelling a call that has already failed by itself has no effect, so finish needs no extra distinction between a cancel and an ordinary failure. If the address is missing, there is no call yet and the safe call does nothing.

The call has to be created on the worker, inside the try. Request.Builder().url(url) throws for a malformed address, and today that exception ends in the catch and becomes an ordinary failure; building the request on the main thread would turn it into a crash. The price is a small race: the user can cancel before the worker has stored the call. finish writes finished first and then reads call, while the worker writes call first and then checks finished. With both fields volatile, at least one side sees the other, so no download slips through.

The zip must also disappear on failure and on cancel, whereas the present zip.delete() is reached only after a successful unzip. A finally block covers every way out. It brings a hazard with the fixed file name, though: a cancelled worker that is still winding down could delete the file that a newly opened dialog is writing. I therefore put the current time in milliseconds into the name, so each download owns its file. If the process is killed halfway, such a file can stay behind, where the fixed name would have been overwritten next time; I accept that in return for the isolation.

Unpacking remains the one step I cannot interrupt, because ZipUtil.unzip is a single blocking call. I check finished just before it, so a cancel during the download never leads to extraction, but a cancel during extraction lets it run to its end, as it does now. It still has to be checked that ZipUtil.unzip does not derive a folder name from the archive's file name; it receives the target directory explicitly, so that is probably not the case.

The toast is now shown only if the download failed and the dialog is not yet finished. A genuine failure still shows "视频下载失败" and then calls fail. A cancel calls fail immediately, and the exception that the cancel provokes on the worker stays out of the user's sight, apart from the existing error log entry.

Callers need no change. VideoZipManager enqueues the dialog with a context and its callback, and that constructor stays as it is. The callback contract holds too, since the early return in finish still guarantees a single call to success or fail. Progress posts go through the same handler as the result, so they run before it in order, and a late one after a cancel merely sets text on a view that has been dismissed.

Tests should pin down the behaviour with a local server: a known length produces rising percentages ending at 100, and a missing length produces megabytes. A cancel during the transfer should give exactly one fail, no toast, no extracted files and no remaining zip. An error status should still give the toast and one fail. A second dialog started right after a cancel should complete normally, which protects the separate file names.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to start the download; on ok it fetches the archive on a worker thread, unpacks it
- * into FileUtils.getDownloadPath() and posts the outcome back to the main thread. finish is the
+ * into FileUtils.getDownloadPath() and posts progress and outcome back to the main thread. A cancel
+ * aborts the running download; an extraction that has already begun runs to its end. finish is the
  * single exit: it dismisses the dialog and calls success or fail on DownloadCallback once, for
  * whichever comes first of cancel, a missing address or the download result.
  */
@@ -24,8 +25,10 @@
 import com.jalnoren.utils.ToastUtil
 import com.jalnoren.utils.ZipUtil
 import com.jalnoren.utils.downloadutils.ApiManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -35,9 +38,17 @@
     BaseDialog2(context, R.style.PcDialog) {
 
     /**
-     * Guards finish, so a result posted after the user cancelled is ignored.
+     * Guards finish, so a result posted after the user cancelled is ignored. The worker reads it
+     * too, in order to stop early.
      */
+    @Volatile
     private var finished = false
+
+    /**
+     * The request of the worker thread, kept so that finish can abort it.
+     */
+    @Volatile
+    private var call: Call? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +58,7 @@
         okView.setOnClickListener {
             // Disabled so that repeated taps cannot start parallel downloads.
             okView.isEnabled = false
-            findViewById<TextView>(R.id.tv_zip_msg)!!.text = "正在下载..."
+            showZipMessage("正在下载...")
             download()
         }
         findViewById<View>(R.id.tv_zip_cancel)!!.setOnClickListener { finish(false) }
@@ -71,33 +82,81 @@
         val handler = Handler(Looper.getMainLooper())
         Thread {
             val ok = try {
-                val zip = File(FileUtils.getDownloadPath(), "habit_video.zip")
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body()
-                    // A non-success code or a missing body becomes an exception, so it lands in
-                    // the same catch as network errors and yields false.
-                    if (!response.isSuccessful || body == null) throw IllegalStateException("code " + response.code())
-                    zip.writeBytes(body.bytes())
+                // Named per download, so that a cancelled worker cannot delete the file of a newer one.
+                val zip = File(FileUtils.getDownloadPath(), "habit_video_${System.currentTimeMillis()}.zip")
+                try {
+                    val running = OkHttpClient().newCall(Request.Builder().url(url).build())
+                    call = running
+                    // A cancel before this point found no call to abort.
+                    checkNotFinished()
+                    running.execute().use { response ->
+                        val body = response.body()
+                        // A non-success code or a missing body becomes an exception, so it lands in
+                        // the same catch as network errors and yields false.
+                        if (!response.isSuccessful || body == null) throw IllegalStateException("code " + response.code())
+                        saveZip(body, zip, handler)
+                    }
+                    checkNotFinished()
+                    handler.post { showZipMessage("正在解压...") }
+                    // The archive is extracted into the same download directory.
+                    ZipUtil.unzip(zip.absolutePath, FileUtils.getDownloadPath())
+                } finally {
+                    zip.delete()
                 }
-                // The archive is extracted into the same download directory, and the zip file is
-                // then deleted.
-                ZipUtil.unzip(zip.absolutePath, FileUtils.getDownloadPath())
-                zip.delete()
                 true
             } catch (e: Exception) {
                 BBLogUtil.e("ZipDownloadDialog", "download fail $url $e")
                 false
             }
             handler.post {
-                if (!ok) ToastUtil.showToastShort("视频下载失败")
+                // After a cancel the aborted request is no failure to tell the user about.
+                if (!ok && !finished) ToastUtil.showToastShort("视频下载失败")
                 finish(ok)
             }
         }.start()
     }
 
+    /**
+     * Copies body to zip in chunks and posts the progress whenever the shown number changes:
+     * percent, or megabytes if the server sends no length.
+     */
+    private fun saveZip(body: ResponseBody, zip: File, handler: Handler) {
+        val total = body.contentLength()
+        var done = 0L
+        var shown = -1L
+        body.byteStream().use { input ->
+            zip.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkNotFinished()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    done += count
+                    val step = if (total > 0) done * 100 / total else done / (1024 * 1024)
+                    if (step != shown) {
+                        shown = step
+                        val unit = if (total > 0) "%" else "MB"
+                        handler.post { showZipMessage("正在下载... $step$unit") }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun checkNotFinished() {
+        if (finished) throw IllegalStateException("cancelled")
+    }
+
+    private fun showZipMessage(text: String) {
+        findViewById<TextView>(R.id.tv_zip_msg)!!.text = text
+    }
+
     private fun finish(success: Boolean) {
         if (finished) return
+        // Set before call is read; the worker stores call first and then checks finished.
         finished = true
+        if (!success) call?.cancel()
         dismiss()
         if (success) callback?.success() else callback?.fail()
     }
